Training institution rows can show empty tags. When a school's labels contain an empty entry, a stray separator or just a line break, the welfare area gets a tag with no text, or stays visible with no tags at all. The specialty area has the same problem when a specialty has a blank name. Rows should only show tags that have readable text, and either area should be hidden when it has no such tag. Tags with text must keep their current wording and order. This matters because empty chips and gaps make the list look broken.

The row decides whether to show the welfare tags by asking whether the raw label string is empty, and it decides on the specialty block by asking whether the specialty list has any elements. Neither question is the one that matters, which is whether there is anything readable to put in a tag. The header comment promises that each optional block is hidden when its data is empty, and the two conditions only keep that promise for the simplest kind of empty.

On the label side, the string is split on commas, each piece has its newlines removed, and every piece goes into tagsList unconditionally. Java's split drops trailing empty strings but keeps leading and inner ones, so a doubled comma or a leading comma leaves an empty piece. The newline removal happens after the split, so a piece that consists only of a line break survives the split and then turns into an empty string. Both kinds end up as tags without text.

Take the label string "a,,b\n,\n", where \n is a line break. The split gives four pieces: a, an empty one, b with a line break, and a lone line break. The present loop turns them into the four tags a, empty, b and empty. With blank pieces left out, the same input gives two tags, a and b, in the same order and with the same text.

The string "," shows the other half of the problem. It is not empty, so the present condition passes, but the split returns an array of length zero, and the container is made visible and handed no tags. A string holding just a line break is similar, except that it produces one empty tag. Once the condition looks at the finished list of tags, both inputs give an empty list and the row takes the branch for having no labels.

The specialty side has the same gap in a different shape. Its list is already structured, so there is no splitting, but each getName() result is copied into the tags as it comes. Two specialties named "Art" and "" give two tags today, the second one blank, and a list whose only name is "" still makes ll_specailty visible. Afterwards the first case gives the single tag Art and the second hides the block through the existing GONE call.

I could filter inside the two existing loops and leave the conditions alone, but that would trade blank chips for visible, empty areas, since the conditions would still look at the raw data. So the tags have to be collected before the visibility decision. I do that in two small private methods, one for labels and one for specialties, and let both conditions test the size of what comes back. The rule for what counts as blank sits in one shared method, so that the two blocks cannot drift apart.

For that rule I compare the trimmed length with zero, which also catches a piece made of spaces or a leftover carriage return. I deliberately add the untrimmed text to the list. A label string such as "a, b" currently gives a second tag with a leading space, and tidying that up would alter the wording of tags that are readable today, which nobody asked for. Specialty names likewise keep any newline they contain, because the present loop does not strip them either.

The blank check has to tolerate a missing specialty name, because a name is now inspected where before it was only copied. A null name therefore counts as blank and is skipped. The empty check on the label string stays, moved into the method that splits it, so a school without labels still gets no tags. I leave the handling of the specialty list itself as it is: it is expected to be present, just as the present size() call expects.

Two comments need attention. The one above the split says that every label becomes a tag, which stops being true, and its example moves to the new method with a blank entry added. The header comment should say that blank entries never become tags and that a block is hidden when it has nothing to show. TrainingInstitutionFragment only constructs the adapter from its RecyclerView, so it needs no change. If some code refers to tags by their index, skipped blanks would shift it; I think that is unlikely, but it still has to be checked.

A test should bind rows and look at both the tags and the visibility. For labels it should pin "a,,b\n,\n" to exactly a and b, "," and a lone line break to a hidden container, and "a, b" to two tags with the space intact. For specialties it should cover a blank name beside a real one, and a list of only blank names hiding ll_specailty. Rebinding one holder from a school with tags to one with only blanks is worth including too, since recycling is where a wrong visibility decision would show.

@@ -2,8 +2,9 @@
  * Binds training institutions to item_training_institution rows. The school logo and name come
  * from the nested school object, and the row also shows average price and enrollment. It adds an
  * optional recommended-enrollment line, welfare tags from the school's comma-separated labels, and
- * specialty tags from the specialty list. Each optional block is hidden when its data is empty, so
- * recycled rows do not show the previous school's content.
+ * specialty tags from the specialty list. Blank labels and blank specialty names never become tags.
+ * Each optional block is hidden when it has nothing to show, so recycled rows do not show the
+ * previous school's content.
  */
 package com.renmezo.youlan.mvp.view.popularplatform.adapter;
 
@@ -49,16 +50,9 @@
         // number.
         helper.setText(R.id.tv_average_price, "¥"+String.valueOf(model.getAveragePrice()));
         //标签
-        if (!TextUtils.isEmpty(model.getEduTrainingSchool().getLables())){
-            // Unlike the course list, every label becomes a tag, each with newlines removed;
-            // "a,b\n,c" yields three tags: a, b and c.
-            String[] labels = model.getEduTrainingSchool().getLables().split(",");
-            List<String> tagsList = new ArrayList<>();
-            for (int i = 0; i < labels.length; i++) {
-                String str = labels[i];
-                str = str.replaceAll("\n", "");
-                tagsList.add(str);
-            }
+        // Unlike the course list, every label that is not blank becomes a tag.
+        List<String> tagsList = getLabelTags(model.getEduTrainingSchool().getLables());
+        if (tagsList.size() > 0){
             helper.setVisibility(R.id.tagcontainerLayout_welfare, View.VISIBLE);
             TagContainerLayout tagContainer = (TagContainerLayout) helper.getView(R.id.tagcontainerLayout_welfare);
             tagContainer.setTags(tagsList.toArray(new String[0]));
@@ -80,13 +74,9 @@
         }
 
         //学校擅长
-        if (model.getEduSchoolSpecialtyList().size() > 0){
+        List<String> list = getSpecialtyTags(model.getEduSchoolSpecialtyList());
+        if (list.size() > 0){
             helper.setVisibility(R.id.ll_specailty, View.VISIBLE);
-            List<EduSchoolSpecialtyData> results  = model.getEduSchoolSpecialtyList();
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < results.size(); i++) {
-                list.add(results.get(i).getName());
-            }
             String[] tags = list.toArray(new String[0]);
             helper.setVisibility(R.id.tagcontainerLayout_specially, View.VISIBLE);
             TagContainerLayout tagContainer = (TagContainerLayout) helper.getView(R.id.tagcontainerLayout_specially);
@@ -96,4 +86,38 @@
             helper.setVisibility(R.id.ll_specailty, View.GONE);
         }
     }
+
+    /**
+     * Splits the comma-separated labels into tags, each with newlines removed and blank ones left
+     * out; "a,,b\n,c" yields three tags: a, b and c.
+     */
+    private List<String> getLabelTags(String lables) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(lables)) {
+            return tags;
+        }
+        String[] labels = lables.split(",");
+        for (int i = 0; i < labels.length; i++) {
+            addTag(tags, labels[i].replaceAll("\n", ""));
+        }
+        return tags;
+    }
+
+    /**
+     * Collects the specialty names in list order, with blank ones left out.
+     */
+    private List<String> getSpecialtyTags(List<EduSchoolSpecialtyData> results) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            addTag(tags, results.get(i).getName());
+        }
+        return tags;
+    }
+
+    // Only the check trims; a tag with readable text keeps its spaces.
+    private void addTag(List<String> tags, String text) {
+        if (text != null && text.trim().length() > 0) {
+            tags.add(text);
+        }
+    }
 }
